Running a query in ResultSetInfoSqlExecutor is hard to follow. One private method, named like a getter but returning nothing, opens the connection, renders and logs the SQL, executes it and wraps the result, and its parameter hides the field of the same name. The row count and limit handling around it juggle more temporary variables than they need. Please simplify this flow so each step can be read and changed on its own. Results, logged text, exceptions, the order of work and the release of resources must stay exactly as they are.

The centre of the problem is getResultSet. Its name and its short comment promise a result set, yet it is void, and its real effect is to fill the connection, statement and resultSet fields. A reader who meets the bare call at the top of createDataBaseStreamDataModel has to open the method to learn that it talks to a database and leaves three resources open. I want the name to say that a query runs, and the comment to say where the outcome goes.

The method also does too much inside one try block. It opens the connection, picks the dialect, optimises the criteria into a Table, turns that into SQL, logs it, translates it to the data source's character set, executes it, and then builds three layers of wrapping around the result. The resource handling, which is the delicate part, is buried between rendering details and wrapping details that have nothing to do with it.

Naming makes it worse. The parameter is called criteria, the same as the field, so inside the method the field is hidden. That matters because the count path passes a different criteria from the one the executor holds, and a line that says criteria there does not mean what it means elsewhere in the class. getConnection has the same trouble: its local variable connection hides the connection field. Calling the parameter queryCriteria and the local opened removes both traps.

My approach is to keep one method, runQuery, that owns the try block and every assignment to the three fields, and to move the two self-contained pieces out. renderSql takes the dialect and the criteria and gives back the logged SQL; wrapResultSet takes the raw result set and gives back the wrapped one. Both are static, so the signatures themselves show that neither touches the executor's state.

I considered making runQuery return the ResultSet, which would fit the old name. I decide against it because the fields have to stay: DBStreamDataModel keeps the executor and calls its close(), so the executor must remember what it opened. A return value would then offer two routes to the same object. The early return for a criteria without projections would also need a value of its own, while today it simply leaves the fields untouched. Staying void keeps that case identical.

The order of the raw and wrapped assignments is easy to break. Today resultSet first receives what dialect.executeQuery returns and only afterwards the compatible version. If the wrapping throws an SQLException, the handler calls close() while the field still holds the raw result set, so it gets released. Nesting the two calls into one assignment would be shorter but would leave the field without the new result set on that failure. I keep the two assignments and say why in a comment.

Logging has an order to respect as well. The SQL is logged before reverseTranslate, so the log shows it in the engine's character set. renderSql logs and returns that untranslated text, and runQuery applies reverseTranslate to what comes back. The logged message keeps its format, and the statement is still created and executed with the translated string.

Checked exceptions need a little care. The rendering and wrapping calls sit today in a try that catches SQLException, and some of them probably declare it. I give both helpers a throws SQLException clause, which is legal whether or not a particular call needs it, and they are called only from inside that try. An SQLException raised in either therefore still leads to close() and a SqlEngineException. The null entity check stays ahead of the try, with the same message.

getCountSize is simple logic spread over a mutable variable. It sets size to 0, perhaps overwrites it in the try, and returns it after the finally. Returning straight from the try and from the catch says the same with less. When the count query yields a first row holding 250, the present lines set size to 250, close, and return 250; the new lines evaluate the conditional to 250, close in the finally, and return 250. For a result with no rows, both give 0.

An SQLException while reading the count is also unchanged: it is logged and the method answers 0, now through an explicit return in the catch. The finally still runs on every path, so nothing stays open after counting. I keep the null test on resultSet too. The count criteria probably always has a projection, but runQuery can return without querying, and dropping the test would rest on code elsewhere for no real gain.

createFakeModel has the same shape on a smaller scale. With a count of 250 and a limit of 100, the present lines start size at 250, copy the limit into cLimit and take the minimum, which is 100. The new conditional calls Math.min(250, 100) directly and also gets 100. With a null limit, size is 250 either way, and with a count of 40 and a limit of 100 both give 40. The count is still taken before the limit is read.

In close() the commit takes up most of the body, with its own try and catch, ahead of three plain closes. Moving it into commitPendingWork lets close() read as what it is: commit, then release the result set, the statement and the connection. The commit still happens only when there is a connection with auto-commit off, and a failure there is still logged and swallowed, so the three closes always follow it. close() itself stays public with the same signature.

The comments need to follow. The one on the fields names getResultSet as a sharer of the state, and the one in getCountSize explains the null case through the same method; both would be wrong once that name is gone. The renamed methods are private, so no caller outside the class can depend on them, and getCountSize remains protected with the same return type in case something overrides it.

Tests should pin down the behaviour rather than the new shape. Useful cases are a count above, below and without a limit; a count query with no rows returning 0; and an SQLException during wrapping, where the raw result set, statement and connection must all be closed and a SqlEngineException thrown. One more should check that a failing commit does not prevent the three closes. Each of these should hold equally for the present code, which makes them a fair check that this is only a restructuring.

@@ -49,8 +49,8 @@
     private BaseCriteria criteria;
 
     /**
-     * connection, statement and resultSet are shared by getResultSet, getCountSize and close; each
-     * query overwrites them, and close releases whatever they currently hold.
+     * connection, statement and resultSet are assigned only by runQuery; each query overwrites
+     * them, and close releases whatever they currently hold.
      */
     private Connection connection;
 
@@ -76,12 +76,8 @@
      */
     private StreamDataModel createFakeModel() {
         int countSize = getCountSize();
-        int size = countSize;
         Limit limit = criteria.getLimit();
-        if (limit != null) {
-            int cLimit = limit.getLimit();
-            size = Math.min(countSize, cLimit);
-        }
+        int size = limit == null ? countSize : Math.min(countSize, limit.getLimit());
         return new RowSizeFakeStreamDataModel(size);
     }
 
@@ -93,22 +89,18 @@
     protected int getCountSize() {
         // Runs the COUNT query, reads its first column from the first row, and closes in finally,
         // so no resources stay open after counting.
-        BaseCriteria countBaseCriteria = getSizeBaseCriteria(criteria);
-        getResultSet(countBaseCriteria);
-        int size = 0;
+        runQuery(getSizeBaseCriteria(criteria));
         try {
-            // resultSet can still be null here because getResultSet returns without querying when
-            // the criteria has no projections. An empty result or an SQLException leaves size at
-            // 0, and the exception is only logged.
-            if (null != resultSet && resultSet.next()) {
-                size = resultSet.getInt(1);
-            }
+            // resultSet can still be null here because runQuery returns without querying when the
+            // criteria has no projections. An empty result or an SQLException counts as 0, and the
+            // exception is only logged.
+            return null != resultSet && resultSet.next() ? resultSet.getInt(1) : 0;
         } catch (SQLException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return 0;
         } finally {
             close();
         }
-        return size;
     }
 
     /**
@@ -123,7 +115,7 @@
     }
 
     private StreamDataModel createDataBaseStreamDataModel() {
-        getResultSet(criteria);
+        runQuery(criteria);
         // The column types follow projection order, so index i of types describes column i of the
         // result set.
         Type[] types = criteria.getProjections().stream().map(Projection::getType).toArray(Type[]::new);
@@ -134,39 +126,33 @@
     }
 
     /**
-     * 获取resultSet
-     */
-    private void getResultSet(BaseCriteria criteria) {
+     * Runs the query of queryCriteria and leaves its outcome in the fields: connection, statement
+     * and the wrapped resultSet stay open until close is called.
+     */
+    private void runQuery(BaseCriteria queryCriteria) {
         // 没有投影字段时不执行查询
-        if (BaseCriteriaUtils.getProjectionSize(criteria) == 0) {
+        if (BaseCriteriaUtils.getProjectionSize(queryCriteria) == 0) {
             return;
         }
         // A null entity throws before the try, so no connection has been opened and there is
         // nothing to close.
-        AbstractSqlEntity sqlEntity = TableHelper.getSqlEntity(criteria);
+        AbstractSqlEntity sqlEntity = TableHelper.getSqlEntity(queryCriteria);
         if (sqlEntity == null) {
             throw new RuntimeEngineException("unsupported entry instance in SqlExecutor");
         }
         try {
-            connection = getConnection(sqlEntity);
+            connection = openConnection(sqlEntity);
             ConnectionCreator connectionCreator = sqlEntity.getCreator();
             CharSetTranslator charSetTranslator = connectionCreator.getCharSetTranslator();
             // The dialect is chosen for this specific connection, and it drives both the SQL
             // rendering and statement creation below.
             Dialect dialect = connectionCreator.getDialect(connection);
-            Table table = QueryOptimizeUtils.optimizeSql(criteria);
-            String sql = DirectCoreServiceFactory.engine().toSql(dialect, table);
-            // The SQL is logged before reverseTranslate, so the log shows it in the engine's
-            // character set rather than the data source's.
-            FineLoggerFactory.getLogger().info("export sql: {}", sql);
-            sql = charSetTranslator.reverseTranslate(sql);
+            String sql = charSetTranslator.reverseTranslate(renderSql(dialect, queryCriteria));
             statement = dialect.createStatement(connection, sql);
+            // The raw result set is stored before it is wrapped, so that close can release it when
+            // the wrapping fails.
             resultSet = dialect.executeQuery(statement, sql, connection);
-            // The result set is wrapped in order: the BI dialect's result set, then charset
-            // translation of values read back, then a compatibility transform whose last argument
-            // is the negation of the system isUseNumberType setting.
-            CharSetTranslateResultSet charSetTranslateResultSet = new CharSetTranslateResultSet(BIDialectGenerator.getBIDialect(dialect).getDialectResultSet(resultSet), charSetTranslator);
-            resultSet = TransformFactory.createCompatible(dialect, charSetTranslateResultSet, charSetTranslateResultSet.getMetaData(), !SystemConfigManager.getSystemConfig().isUseNumberType()).getResultSet();
+            resultSet = wrapResultSet(resultSet, dialect, charSetTranslator);
         } catch (SQLException e) {
             close();
             throw new SqlEngineException(e);
@@ -176,24 +162,52 @@
         }
     }
 
-    private Connection getConnection(DBEntity entity) {
-        Connection connection = entity.createConnection();
-        if (connection == null) {
+    private static Connection openConnection(DBEntity entity) {
+        Connection opened = entity.createConnection();
+        if (opened == null) {
             throw new EngineException(new NullPointerException("missing dataSource connection"));
         }
-        return connection;
-    }
-
-    public void close() {
+        return opened;
+    }
+
+    /**
+     * Renders and logs the SQL of queryCriteria. The text is still in the engine's character set,
+     * both in the log and in the returned value; the caller translates it for the data source.
+     */
+    private static String renderSql(Dialect dialect, BaseCriteria queryCriteria) throws SQLException {
+        Table table = QueryOptimizeUtils.optimizeSql(queryCriteria);
+        String sql = DirectCoreServiceFactory.engine().toSql(dialect, table);
+        FineLoggerFactory.getLogger().info("export sql: {}", sql);
+        return sql;
+    }
+
+    /**
+     * Wraps in order: the BI dialect's result set, then charset translation of values read back,
+     * then a compatibility transform whose last argument is the negation of the system
+     * isUseNumberType setting.
+     */
+    private static ResultSet wrapResultSet(ResultSet rawResultSet, Dialect dialect, CharSetTranslator charSetTranslator) throws SQLException {
+        CharSetTranslateResultSet translated = new CharSetTranslateResultSet(BIDialectGenerator.getBIDialect(dialect).getDialectResultSet(rawResultSet), charSetTranslator);
+        boolean notUseNumberType = !SystemConfigManager.getSystemConfig().isUseNumberType();
+        return TransformFactory.createCompatible(dialect, translated, translated.getMetaData(), notUseNumberType).getResultSet();
+    }
+
+    /**
+     * Pending work is committed only when auto-commit is off; a failure is logged and not thrown,
+     * so it does not stop close from releasing the resources.
+     */
+    private void commitPendingWork() {
         try {
-            // Pending work is committed only when auto-commit is off; a failure there is logged
-            // and does not stop the closes below.
             if (connection != null && !connection.getAutoCommit()) {
                 connection.commit();
             }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
+    }
+
+    public void close() {
+        commitPendingWork();
         // Resources are closed innermost first: result set, then statement, then connection.
         DBUtils.close(resultSet);
         DBUtils.close(statement);
